The tip that asks the user to pick someone always disappears three seconds after it is shown, and always bounces by the same 12 dp. A screen that needs the prompt to stay until the user has chosen, or that wants a calmer or motionless tip, has no way to ask for it. Let callers choose the display time and the bounce height. Zero or less should mean "stay until hidden" for the time and "no bounce" for the height. Both choices should also take effect on a tip already on screen. Callers that set nothing must see today's behaviour.

The tip's behaviour rests on two numbers that are fixed inside the class. `delayMillis` is a private `val` of 3000, and `tipOffset` is a private `var` of 12f. The second one looks as if it was meant to be adjustable, but being private it is closed to every caller. A screen can therefore decide what the tip says and when it appears, but not how long it stays or how much it moves.

That matters because the tip is a prompt for an action. The fragments that use it set a text asking the user to choose whom to interact with, and then call `show()` and `hide()`. A user who reads slowly or looks elsewhere loses the prompt after three seconds, although the choice is still open. A screen could call `show()` repeatedly to keep the tip alive, but each call also builds a new animator and starts the bounce again, so that is a poor substitute for a real setting.

I want two setters, one for the display time in milliseconds and one for the bounce height in dp. Both keep the units that the fields already use. I prefer them to extra parameters on `show()`, because the tip already takes its content through a setter before it is shown, and these values are the same sort of configuration. The signature of `show()` stays as it is, so the existing calls compile unchanged, and the defaults of 3000 and 12f keep their result.

Each setting needs an "off" value. For the display time, zero or less means that no hide is scheduled at all. Passing such a value straight to the delayed post would do the opposite, since the tip would vanish almost at once, which nobody could want from a tip they have just shown. An early return at the top of `scheduleHide()` covers this, and it leaves `timeRunnable` null, which correctly says that no hide is pending.

For the bounce, zero or less means that no animator is built. Animating from 0 to 0 to 0 forever would look the same, but it would keep an infinite animator ticking for nothing. A negative offset would push the view downwards, because the peak value is the negated offset, and that contradicts the field's description as an upward bounce. Treating both as "off" keeps the meaning simple.

Turning the bounce off has one trap. Cancelling a `ValueAnimator` leaves the animated property at its last value, so a tip stopped halfway up would stay displaced. When there is no bounce, `createBounceAnimator` therefore has to set `translationY` back to 0f after cancelling. It also has to clear the `animator` field, otherwise the `animator?.run` block that follows would start the old animator again. With a positive offset no reset is needed, because the new animator begins at 0f anyway.

`createBounceAnimator` currently has two branches, one that cancels a previous animator and one for the first call, and both build exactly the same `ObjectAnimator`. Adding the "off" case to that shape would mean repeating it or wrapping it awkwardly. I would rather cancel with a safe call first, deal with the "off" case, and then build the animator once. For a positive offset this is equivalent to the present code: the old animator is cancelled and a fresh one runs from 0 to the negated offset and back to 0.

Both setters should also act on a tip that is already visible, since a screen may decide late that the prompt has to stay. For the display time this means dropping the pending runnable and scheduling again, so the new time counts from the moment it is set. Dropping it first is essential, because `scheduleHide()` posts only when `timeRunnable` is null and would otherwise ignore the new value. The `showing` flag tells the setters whether there is anything to update, and a hidden tip simply uses the new values at its next `show()`.

For the bounce height, a visible tip needs its animator rebuilt and started with the same duration, repeat count and interpolator that `show()` uses. I move that setup out of `show()` into a private helper that both can call, so the one-second infinite cycle is defined in one place. A change in mid-bounce makes the view jump to its resting position before the new cycle begins. I accept that, because it happens only when a caller asks for it, and the countdown is not disturbed.

Some values make this concrete. At density 3, the 12 dp offset gives a peak of 36 px, and today every caller gets that peak and a hide after 3000 ms. With the new settings, a caller that chooses 6 dp and 5000 ms gets a peak of 18 px and a hide after 5000 ms. A caller that chooses 0 for both gets a tip standing still at `translationY` 0 that stays until `hide()` is called.

A few comments have to follow. The file header says that the tip hides itself after three seconds and that `show()` always builds an animator and posts a runnable, which is now only the default case. The remark in `cancelScheduledHide()` that the next `scheduleHide` posts again is no longer always true either, since the next call may rightly post nothing. I word these so that they describe both the default and the two "off" cases.

Tests should first pin down the defaults: an untouched tip is still visible just before 3000 ms and gone after it. Then they should check that a time of 0 leaves the tip visible well beyond that point and that `hide()` still removes it. Setting the time to 0 while a hide is pending should stop that hide, and setting a positive time afterwards should bring one back. For the bounce, the useful case is an offset of 0 set in mid-cycle, after which `translationY` must be 0 and stay there.

@@ -1,9 +1,11 @@
 /*
  * A frame layout holding a tooltip that, while shown, bounces itself up and down and hides itself
- * after three seconds. show() makes it visible, builds a fresh translationY animator on this view
- * and loops it, then posts a hide runnable delayed by delayMillis. hide() makes it gone, cancels a
- * running animator and removes the pending runnable. The timeRunnable field doubles as the marker
- * that a hide is pending, so show() and hide() both clear it before another can be posted.
+ * after three seconds by default. show() makes it visible, builds a fresh translationY animator on
+ * this view and loops it, then posts a hide runnable delayed by delayMillis. A bounce offset of
+ * zero or less skips the animator, and a delay of zero or less skips the runnable. hide() makes it
+ * gone, cancels a running animator and removes the pending runnable. The timeRunnable field doubles
+ * as the marker that a hide is pending, so show(), hide() and setDisplayDuration() on a showing tip
+ * clear it before another can be posted.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
@@ -33,10 +35,15 @@
     private var timeRunnable: NoTargetUserTipTimeRunnable? = null
     private var animator: ObjectAnimator? = null
     private var showing = false
-    private val delayMillis: Long = 3000
 
     /**
-     * Peak upward bounce in dp, converted to pixels each time the animator is built.
+     * Time from show() to the automatic hide. Zero or less means no automatic hide.
+     */
+    private var delayMillis: Long = 3000
+
+    /**
+     * Peak upward bounce in dp, converted to pixels each time the animator is built. Zero or less
+     * means no bounce.
      */
     private var tipOffset = 12f
 
@@ -45,20 +52,18 @@
     }
 
     /**
-     * Any previous animator is cancelled and replaced, and both branches build the same animator:
-     * 0 to -offset to 0. With 12 dp at density 3, the view rises 36 px and returns.
+     * Any previous animator is cancelled and replaced by one that runs 0 to -offset to 0. With
+     * 12 dp at density 3, the view rises 36 px and returns. Without a bounce there is no animator.
      */
     private fun createBounceAnimator(targetView: View) {
-        animator = animator?.run {
-            cancel()
-            ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f,
-                -ViewUtils.dpToPx(ApplicationContext.getAppContext(), tipOffset).toFloat(),
-                0f
-            )
-        } ?: ObjectAnimator.ofFloat(
+        animator?.cancel()
+        if (tipOffset <= 0f) {
+            animator = null
+            // A cancelled animator leaves the view where it was, possibly halfway up.
+            targetView.translationY = 0f
+            return
+        }
+        animator = ObjectAnimator.ofFloat(
             targetView,
             "translationY",
             0f,
@@ -67,7 +72,22 @@
         )
     }
 
+    private fun startBounce() {
+        createBounceAnimator(this)
+        animator?.run {
+            duration = 1000
+            // One full up-and-down cycle per second, repeating until it is cancelled.
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     private fun scheduleHide() {
+        // Without a positive delay the tip stays until hide() is called.
+        if (delayMillis <= 0) {
+            return
+        }
         // Only posts when no hide is pending, so repeated calls never stack runnables.
         if (timeRunnable == null) {
             timeRunnable = NoTargetUserTipTimeRunnable(this@NoTargetUserTipView)
@@ -81,7 +101,7 @@
         timeRunnable?.run {
             removeCallbacks(this)
         }
-        // Cleared so that the next scheduleHide posts again.
+        // Cleared so that the next scheduleHide can post again.
         timeRunnable = null
     }
 
@@ -103,16 +123,7 @@
         }
         showing = true
 
-        createBounceAnimator(this)
-        animator?.run {
-            duration = 1000
-            // One full up-and-down cycle per second, repeating until hide() cancels it.
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-
+        startBounce()
         scheduleHide()
     }
 
@@ -125,6 +136,29 @@
 
     fun setContent(content: String) {
         tipView.setContent(content)
+    }
+
+    /**
+     * Sets how long the tip stays after show(), in milliseconds. Zero or less keeps it until hide()
+     * is called. If the tip is showing, the new time counts from this call.
+     */
+    fun setDisplayDuration(durationMillis: Long) {
+        delayMillis = durationMillis
+        if (showing) {
+            cancelScheduledHide()
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Sets the peak upward bounce in dp. Zero or less keeps the tip still. If the tip is showing,
+     * the bounce restarts with the new height and the countdown is left alone.
+     */
+    fun setBounceOffset(offsetDp: Float) {
+        tipOffset = offsetDp
+        if (showing) {
+            startBounce()
+        }
     }
 
     fun setTipAnchorPosition(@PPTipAnchorPosition tipAnchorPosition: Int) {
